The wireless-debugging pairing notification shows which steps are still open, but tapping it does nothing, so users have to hunt through system settings themselves. A tap should open the system settings screen for the first unfinished step, in this order: Wi-Fi, developer options, wireless debugging, pairing code. A short hint on the notification should say where the tap leads. Both must follow along when a step is completed or undone. While pairing runs, after it succeeds, or once every step is done and a pairing service is found, there should be no hint and a tap should still do nothing.

The notification exists to walk someone through several steps, yet it only reports them. buildNotification sets a colour, a title, the two custom views, one action and a small icon, and it never sets a content intent. Tapping the body therefore has no effect, whichever row is still unfinished. The user reads that wireless debugging is off and then has to find the right settings page alone, which is the hardest part for anyone who has never opened developer options.

The information needed to do better is already held here. prevWifiIsConnected, prevDeveloperIsOpen and prevWdIsOpen record the last polled prerequisites, and pairPort says whether a pairing service has been found. What is missing is a step that turns those four facts into one destination, and a place on the notification to attach it.

I want that decision in a single function that returns either a settings action with its hint or null. Keeping the two together means the text can never announce one screen while the tap opens another. The checks run in the order a user has to complete the steps: Wi-Fi first, then developer options, then wireless debugging, then the pairing code. The first unfinished one wins.

For the destinations I stay with the public constants in Settings. Wi-Fi has its own screen. Developer options cannot be opened usefully while they are disabled, because the usual way to enable them is to tap the build number on the device information page, so that step goes to ACTION_DEVICE_INFO_SETTINGS. The last two steps share ACTION_APPLICATION_DEVELOPMENT_SETTINGS. I know of no public action that leads straight to the wireless debugging page, and I don't want to depend on an undocumented string that a vendor build may lack.

The no-target cases deserve as much care as the others. Once a pairing service is found, the system's dialog with the six digits is probably on screen, and sending the user to another settings page could close it and take the service away. So with all prerequisites met and a port other than -1, the function returns null. It also returns null while isInPairing or isPairSucceed is set, since no step is left for the user to take then. A null target clears both the content intent and the hint, which leaves the tap exactly as inert as it is today.

The less obvious part is the refresh path. refreshNotificationPrepareState changes the rows in the shared RemoteViews and then posts mNotification again, the very object built earlier. That works for the rows, because the views are shared and changed in place. A content intent and a hint, however, are fixed at the moment the notification is built. If I only touched buildNotification, connecting to Wi-Fi would tick the row while the tap still opened Wi-Fi settings.

I could write to the contentIntent field of the stored notification and patch its extras for the hint. That spreads the same knowledge over two places and leans on how the platform keeps its extras. Rebuilding is simpler. What has to survive between refreshes is really just the action, so I keep the action instead of the finished notification and let the refresh call buildNotification with it. The searching label or the reply field then carries over as before, and the target is worked out afresh each time.

One consequence of rebuilding is that a refreshed notification gets a new creation time, where reposting the old object kept the earlier one. The refresh is meant to run only when a prerequisite changes, and every other post already builds a new notification, so I accept that. The guard also keeps its meaning: before the first build the stored action is null, and the refresh posts nothing. Each build from then on stores its own action, as mNotification stored its own result.

Take a phone with Wi-Fi connected, developer options off and wireless debugging off. Under the present code the refresh marks the Wi-Fi row as done, reposts the same object, and a tap does nothing. Under the new code the Wi-Fi check passes, the developer check fails, and the rebuilt notification carries the hint 点击前往关于手机，开启开发者选项 along with an intent for the device information screen. When the user enables developer options, the next refresh moves the target on to 点击前往开启无线调试.

Now take all three prerequisites as true. With pairPort at -1, or with no value yet, the target is the developer settings screen with the hint 点击前往无线调试，打开配对码. With pairPort at 37215 the target is null, so neither hint nor intent is present and the reply field is the only thing left to use. Today both inputs give the same inert body.

There is a short window at the beginning. The three stored states start out false, so the very first notification on a fresh instance points to Wi-Fi even if the phone is already connected. The rows share this lag, and the first refresh corrects both together. The same kind of gap can appear if the port is found just before the poll notices that wireless debugging is on. I prefer that to querying the system a second time from inside the builder, where the hint and the rows could then disagree.

The pending intent needs the right flags. It carries no reply text, so FLAG_IMMUTABLE suits it, and FLAG_UPDATE_CURRENT keeps a single intent per screen. The Wi-Fi, device information and developer intents differ in their action, so the system treats them as separate even though they share notificationId as request code. FLAG_ACTIVITY_NEW_TASK is there because the start comes from outside any activity. Nothing asks for automatic cancelling, so the notification stays in place after a tap, and it has to, as the user comes back to it to type the code.

For the hint I use the sub text, which the platform places in the notification header. Both custom layouts remain as they are, and DecoratedCustomViewStyle keeps that header around them. A dedicated text view would mean changing two layout files for one short line. Some device makers may render the header differently, so this is worth a look on a few real phones, as is whether each of them actually offers all three settings screens.

A test should pin the order of the targets: with everything false the Wi-Fi action, then each later action as one more state turns true, then none once a port is present. It should also check that a refresh changes the content intent while the current action stays on the notification, since that is the part a partial solution would miss. Finally, it should assert that the pairing and success notifications carry neither a hint nor a content intent, and that a refresh before anything has been built posts nothing.

@@ -6,6 +6,7 @@
  * notification's action between a plain "searching" label and a reply action with a text field.
  * The typed code comes back as a PairCodeInputConfirmEvent, is checked, and is passed to
  * WirelessPairTool. Both RemoteViews are shared, changed in place and reposted under one id;
+ * a tap on the notification opens the settings screen of the first unfinished step.
  * stop() reverses start's registrations and removes the notification.
  */
 package com.galtator.assistant.utils
@@ -15,7 +16,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 
@@ -68,14 +71,16 @@
     private val pairPort = MutableLiveData<Int>()
 
     /**
-     * The last notification built, kept so refreshNotificationPrepareState() can repost it with
-     * the current action after editing views; null until the first buildNotification().
-     */
-    private var mNotification: Notification? = null
-
-    /**
-     * Last polled prerequisite states; the poll loop compares against them to detect changes, and
-     * refreshNotificationPrepareState() draws from them.
+     * The action of the last notification built, kept so refreshNotificationPrepareState() can
+     * rebuild the notification with it after editing views; null until the first
+     * buildNotification().
+     */
+    private var mNotificationAction: NotificationCompat.Action? = null
+
+    /**
+     * Last polled prerequisite states; the poll loop compares against them to detect changes,
+     * refreshNotificationPrepareState() draws from them, and getCurrentTapTarget() picks the
+     * settings screen by them.
      */
     private var prevWifiIsConnected = false
     private var prevDeveloperIsOpen = false
@@ -182,6 +187,52 @@
     }
 
 
+    /**
+     * A system settings screen that a tap on the notification opens, together with the hint that
+     * announces it in the notification header.
+     */
+    private class TapTarget(val settingsAction: String, val hint: String)
+
+    /**
+     * The settings screen for the first unfinished step, in the order the user has to complete
+     * them; null when a tap should do nothing.
+     */
+    private fun getCurrentTapTarget(): TapTarget? {
+        //配对中或配对成功后，不需要再引导用户跳转
+        if (isInPairing || isPairSucceed) {
+            return null
+        }
+        return when {
+            !prevWifiIsConnected ->
+                TapTarget(Settings.ACTION_WIFI_SETTINGS, "点击前往连接Wi-Fi")
+            // Developer options are enabled from the build number on the device info screen.
+            !prevDeveloperIsOpen ->
+                TapTarget(Settings.ACTION_DEVICE_INFO_SETTINGS, "点击前往关于手机，开启开发者选项")
+            !prevWdIsOpen ->
+                TapTarget(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, "点击前往开启无线调试")
+            (pairPort.value ?: -1) == -1 ->
+                TapTarget(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, "点击前往无线调试，打开配对码")
+            // The pairing dialog is probably on screen now; leaving it could end the pairing
+            // service, so there is no target.
+            else -> null
+        }
+    }
+
+    /**
+     * The screens differ in their intent action, so they can share one request code without
+     * replacing each other.
+     */
+    private fun getSettingsPendingIntent(settingsAction: String): PendingIntent {
+        val intent = Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+
     fun start() {
         printLog("$TAG start")
         // Registered first so a reply event posted after the notification appears is not missed.
@@ -203,8 +254,8 @@
         //开始扫描无线端口，用于调用无线配对工具
         startScanWDPort()
 
-        // Posts the first notification; this also sets mNotification, so later prerequisite
-        // refreshes have something to repost.
+        // Posts the first notification; this also sets mNotificationAction, so later prerequisite
+        // refreshes have an action to rebuild it with.
         updateNotification(buildNotification(getSearchWDNotificationAction()))
     }
 
@@ -397,7 +448,9 @@
             R.id.iv_open_wd_success,
             R.id.tv_open_wd_not_complete
         )
-        mNotification?.let { updateNotification(it) }
+        // Rebuilt instead of reposted, because the tap target and its hint are fixed at build time
+        // and depend on the states above.
+        mNotificationAction?.let { updateNotification(buildNotification(it)) }
     }
 
     private fun updateNotification(notification: Notification) {
@@ -423,20 +476,23 @@
     }
 
     private fun buildNotification(additionalAction:NotificationCompat.Action? = null): Notification {
-        // Stored as well as returned, so later prerequisite refreshes repost this notification
-        // with the same action.
-        mNotification = NotificationCompat.Builder(
+        // Stored so later prerequisite refreshes rebuild the notification with the same action.
+        mNotificationAction = additionalAction
+        val tapTarget = getCurrentTapTarget()
+        return NotificationCompat.Builder(
             context,
             notificationChannel
         )
             .setColor(context.getColor(R.color.main_color))
             .setContentTitle("无线调试配对")
+            // Without a target both are null: no hint is shown and a tap does nothing.
+            .setSubText(tapTarget?.hint)
+            .setContentIntent(tapTarget?.let { getSettingsPendingIntent(it.settingsAction) })
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(notificationRemoteViewsCollapse)
             .setCustomBigContentView(notificationRemoteViewsExpanded)
             .addAction(additionalAction)
             .setSmallIcon(R.mipmap.ic_launcher)
             .build()
-        return mNotification!!
     }
 }
